The bonus detail screen handles the weekly and the monthly report with two nearly identical blocks. Each reads the same bean from the same extra and fills the same five texts, and each keeps its own bean field. Any change to those texts has to be made twice, and a missed copy would leave the two reports inconsistent. Reading the bean and filling the texts should happen in one place, with each report type supplying only what really differs. Callers and users should notice nothing: same extras, titles, labels, list contents and behaviour when the data is absent.

The switch in afterInit has a "week" case and a "month" case that do almost the same job. Each sets a title, casts the "weekdata" extra to ActualbonusBean, checks it for null, fills five text views and builds an adapter for rvDetail. Side by side, the five setText calls differ only in the field they read from and in the first label, which is pt_common_weekperiod in one case and pt_common_monthperiod in the other. The comment in the monthly case says as much: every other text comes from the same bean getters.

That duplication is the real weakness. Someone who wants to format the amount in tvRealBonus differently, or show another bean value, has to remember both blocks. Nothing in the code would flag a forgotten one; the weekly report would simply look different from the monthly one. The two bean fields add to this. They have the same class, and since the switch runs one case, only one of them is ever assigned in a run of afterInit.

There is also some leftover noise. The weekly case calls getActualbonusdetail() once as a bare statement and throws the result away, then calls it again to build the adapter. The monthly case has no such call and builds its list without it. The getter is probably a plain accessor, so the bare call does nothing useful, and I leave it out when the weekly block shrinks.

I split the shared work into two small private methods. readBonusData does the cast, and showSummary takes the resource id of the period label and fills the five texts from a single bonusData field. Each case then reads in order: title, bean, null check, summary with its own label, and its own adapter. What stays in the switch is what actually distinguishes the reports.

I consider going further and sharing the list setup as well, with one adapter variable for both. The two adapters are different classes, WeekRealBonusAdapter2 and MonthRealBonusAdapter, and which common type the RecyclerLayoutHelper constructor accepts would still have to be checked. Building the helper next to its own typed adapter costs two lines per case and avoids resting on that. Keeping the weekAdapter and monthAdapter fields also leaves the difference plain to read.

Another tempting shortcut is to read the bean once before the switch. I reject it because it moves the cast. Today the title is set first and the extra is touched only inside a matching case. With an early read, a type that matches neither case would also deserialize the extra, and a wrong bean class would then throw where it does not now. Calling readBonusData inside each case, right after setTitle2, keeps the order as it is.

The name of the extra deserves a word too. Both cases read "weekdata", which looks like a copying mistake in the monthly one. WeeklyBonusAdapter2 builds an intent for RealBonusActivity2, and the keys it puts there are probably these ones. Renaming the key or giving the monthly report its own would risk breaking that contract, so the string stays exactly as it is. I give it a constant, EXTRA_BONUS_DATA, whose comment says that the key carries the bean for both types. A reader is then less likely to "fix" it.

Take an intent with type "week" and a bean whose period is "05-01/05-07", subject "Sales bonus", currency title "CNY" and actual money "1200.00". Today the weekly case sets the weekly title and the weekly period label, then writes those four values into tvMonthPeriod, tvTitle, tvInfo and tvRealBonus, and hands the detail items to WeekRealBonusAdapter2. Afterwards the title call is the same, readBonusData returns that same bean, showSummary(R.string.pt_common_weekperiod) writes the same label and the same four values in the same order, and the same adapter class gets the same detail items.

With type "month" and no "weekdata" extra, the present code sets the monthly title, gets null from the cast and skips everything else. Under the new code readBonusData also returns null, since casting null is harmless, and the null check in the case still skips both the summary and the list. That is why the check stays in the switch and showSummary documents that bonusData must not be null: one check covers both the texts and the adapter, which also needs the bean.

Failure behaviour is kept as well. An extra of some other serializable class still ends in a ClassCastException, raised after the title is set, only now from inside readBonusData; the comment that warns about it moves there with the cast. Comments that describe two bean fields, or the texts being filled directly in afterInit, would become false, so the header and the field comment are reworded to match.

A test should pin down that both types fill the same four values from one bean, that the period label is the weekly string for "week" and the monthly one for "month", and that each type ends up with its own adapter class on rvDetail. It should also launch each type without the extra and check that the title is set while the texts and the list stay untouched. Those cases guard what could plausibly go wrong here, namely a swapped label or a lost null check.

@@ -2,7 +2,8 @@
  * Same screen and layout as RealBonusActivity, except that both the weekly and the monthly case
  * read the top-level ActualbonusBean from "weekdata", and the weekly list uses
  * WeekRealBonusAdapter2. The intent's "type" extra picks the title, the period label and the
- * adapter. afterInit fills the texts from the bean and sets up a vertical list of its detail
+ * adapter. Both types share the reading of the bean (readBonusData) and the summary texts
+ * (showSummary). afterInit adds what differs and sets up a vertical list of the bean's detail
  * items.
  */
 package com.jalbevio.pocket.marketingtools.bonus.view;
@@ -22,6 +23,12 @@
 import app.util.RecyclerLayoutHelper;
 
 public class RealBonusActivity2 extends BaseActivity {
+
+    /**
+     * Key of the intent extra that holds the bean. Despite its value it carries the monthly data
+     * as well, and callers rely on it, so it must not be renamed.
+     */
+    private static final String EXTRA_BONUS_DATA = "weekdata";
 
 
     @BindView(R.id.tv_title)
@@ -43,12 +50,11 @@
     TextView tvMonthPeriod;
 
     /**
-     * Both bean fields have the same class, so a caller sends one bean type whichever case it
-     * picks.
+     * The bean being shown, weekly or monthly. A caller sends one bean type whichever case it
+     * picks, so a single field serves both. It is null when the extra is absent.
      */
-    private ActualbonusBean weekBonusData;
+    private ActualbonusBean bonusData;
     private WeekRealBonusAdapter2 weekAdapter;
-    private ActualbonusBean monthBonusData;
     private MonthRealBonusAdapter monthAdapter;
 
     @Override
@@ -70,36 +76,23 @@
         switch (type) {
             case "week":
                 setTitle2(getResources().getString(2131827453));
-                // The extra must deserialize to the top-level ActualbonusBean, or the cast throws
-                // ClassCastException.
-                weekBonusData = (ActualbonusBean) getIntent().getSerializableExtra("weekdata");
+                bonusData = readBonusData();
                 // When the extra is absent only the title is set.
-                if (weekBonusData != null) {
-                    tvMonthPeriodTitle.setText(getResources().getString(R.string.pt_common_weekperiod));
-                    tvMonthPeriod.setText(weekBonusData.getPeriod());
-                    tvTitle.setText(weekBonusData.getSubject());
-                    tvInfo.setText(weekBonusData.getCurrencytitle());
-                    tvRealBonus.setText(weekBonusData.getActualmoney());
-                    weekBonusData.getActualbonusdetail();
+                if (bonusData != null) {
+                    showSummary(R.string.pt_common_weekperiod);
                     // The detail list goes to WeekRealBonusAdapter2, and rvDetail is laid out as a
                     // vertical list.
-                    weekAdapter = new WeekRealBonusAdapter2(this, weekBonusData.getActualbonusdetail());
+                    weekAdapter = new WeekRealBonusAdapter2(this, bonusData.getActualbonusdetail());
                     RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper(weekAdapter, this, rvDetail);
                     layoutHelper.setupLinearVertical(false);
                 }
                 break;
             case "month":
                 setTitle2(getResources().getString(2131827103));
-                monthBonusData = (ActualbonusBean) getIntent().getSerializableExtra("weekdata");
-                if (monthBonusData != null) {
-                    // Only the period label differs from the weekly case. Every other text is
-                    // filled from the same bean getters.
-                    tvMonthPeriodTitle.setText(getResources().getString(R.string.pt_common_monthperiod));
-                    tvMonthPeriod.setText(monthBonusData.getPeriod());
-                    tvTitle.setText(monthBonusData.getSubject());
-                    tvInfo.setText(monthBonusData.getCurrencytitle());
-                    tvRealBonus.setText(monthBonusData.getActualmoney());
-                    monthAdapter = new MonthRealBonusAdapter(this, monthBonusData.getActualbonusdetail());
+                bonusData = readBonusData();
+                if (bonusData != null) {
+                    showSummary(R.string.pt_common_monthperiod);
+                    monthAdapter = new MonthRealBonusAdapter(this, bonusData.getActualbonusdetail());
                     RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper(monthAdapter, this, rvDetail);
                     layoutHelper.setupLinearVertical(false);
                 }
@@ -107,5 +100,29 @@
         }
     }
 
+    /**
+     * Reads the bean that the caller put into the intent, weekly or monthly. Returns null when
+     * the extra is absent.
+     */
+    private ActualbonusBean readBonusData() {
+        // The extra must deserialize to the top-level ActualbonusBean, or the cast throws
+        // ClassCastException.
+        return (ActualbonusBean) getIntent().getSerializableExtra(EXTRA_BONUS_DATA);
+    }
+
+    /**
+     * Fills the summary texts from bonusData, which must not be null. Only the period label
+     * differs between the weekly and the monthly case.
+     *
+     * @param periodLabelId string resource of the label for the period
+     */
+    private void showSummary(int periodLabelId) {
+        tvMonthPeriodTitle.setText(getResources().getString(periodLabelId));
+        tvMonthPeriod.setText(bonusData.getPeriod());
+        tvTitle.setText(bonusData.getSubject());
+        tvInfo.setText(bonusData.getCurrencytitle());
+        tvRealBonus.setText(bonusData.getActualmoney());
+    }
+
 
 }
